The swatch list gives no sign of which colour or gradient the user picked. Tapping a row hands the choice to the click handlers, but every row still looks the same afterwards. In a long palette the user cannot tell what is currently applied. Tapping a row should mark it as selected, with an outline that stays visible on both light and dark swatches, and only one row should be marked at a time. The screen should also be able to set or read the selection. The drawable handed to the gradient click handler must stay free of any outline.

Today onBindViewHolder paints each row and attaches a listener, and nothing else. In mode 0 the container gets setBackgroundColor with the Number's int value and the itemView gets a ClickDispatcher with code 4. In the other mode a TOP_BOTTOM GradientDrawable is built from the GradientModel's start and end colours. That one instance becomes the container background and is also passed to ItemClickListener. The adapter keeps no state about which row was tapped. The bind code has no input that could make one row look different from another, so the list cannot show what was picked.

The adapter is the natural owner of this state. Only it knows the positions and only it can ask RecyclerView to rebind single rows. So I give it a private selectedPosition that starts at RecyclerView.NO_POSITION, plus a public getter and setSelectedPosition. The setter returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row. That way only two rows are rebound, never the whole list. Each notify call is guarded so the position must not be NO_POSITION and must be below getItemCount(). Callers assign items directly, and a list that shrinks could leave a stale index behind. Notifying a position past the end would confuse RecyclerView. A stale index in bind is harmless while the list stays that short, because no row will equal it.

Clicks are wired by the adapter itself, so a tap selects a row without any caller changes. ClickDispatcher and ItemClickListener are already passed to setOnClickListener, so both are View.OnClickListener. I keep building them exactly as now: ClickDispatcher(i, 4, this) and ItemClickListener(this, gradientDrawable, i, 0). I wrap each one in a lambda that first calls setSelectedPosition(i) and then forwards the View to the original listener's onClick. The parameter i is never reassigned, so the lambda can capture it. This is the same captured-position approach the existing listeners use. Changing the listener classes would spread the feature over several files and tie them to a detail only this adapter needs.

I draw the marker as a stroke on a GradientDrawable. The gradient mode already uses one, and GradientDrawable.setStroke gives an even outline around the container. For mode 0 I swap setBackgroundColor for a GradientDrawable with setColor(color) and corner radius 0. With no stroke it looks the same as the flat colour from before, so unselected solid rows do not change. Other options the code suggests are worse. Toggling setSelected would depend on state selectors in the item layouts that probably do not exist. Changing the CardView's elevation is hard to see on small swatches and needs the layout's original elevation.

The gradient drawable handed to ItemClickListener needs special care. Today that very instance is the row background. If I stroked it, the selected row's callback would receive an outlined drawable. The callback probably applies it somewhere else, so the outline would leak into the result. I therefore build a second drawable with the same orientation, colours and square corners for display, and stroke only that one. ItemClickListener still receives gradientDrawable, built exactly as it is now and never stroked. I also read the GradientModel once into a local instead of casting items.get(i) twice.

The stroke colour has to contrast with the swatch, or a white outline disappears on a white swatch. A helper computes a weighted luminance of 0.299 red, 0.587 green and 0.114 blue over 255 using android.graphics.Color, which needs a new import. For a gradient it averages the start and end values. Above 0.5 the stroke is Color.BLACK, otherwise Color.WHITE. The width is a constant of 3dp, turned into pixels with the container's display density and rounded.

Take a solid yellow entry, 0xFFFFFF00. Today it is painted yellow and a tap only reaches ClickDispatcher. With the new lines the tap also selects position i and rebinds it. The luminance is (0.299·255 + 0.587·255 + 0)/255 ≈ 0.886, so the outline is black. At density 2.0 that is round(3 × 2.0) = 6 pixels. Take a gradient from 0xFF000080 to 0xFF000000. The luminances are 0.114·128/255 ≈ 0.057 and 0, averaging about 0.029, so a selected row gets a white outline. The click handler still receives a plain navy-to-black drawable.

Mode 0 wraps its work in a try block that only prints failures. The existing comment says a recycled holder then keeps the previous row's background and listener. That stays true, and the kept background can now include an outline, so I extend the comment to say so rather than change the error handling. The Log.e line stays as it is. I also read the colour into a local so the cast and intValue happen once for painting.

Rows that are not selected get a fresh drawable with no stroke on every bind. A recycled holder that showed the old selection is cleaned up when it is rebound for another position. A holder's background is never mutated in place: each bind replaces it. So the two notifyItemChanged calls are enough to move the outline from the old row to the new one.

The class header comment describes the two modes and how clicks are routed. I add a sentence saying a tap marks the row as selected before the click is forwarded. It also says the selected swatch gets a contrasting outline, only one row is selected at a time, and callers can read or set the selection. The existing sentence that gradient clicks pass the drawable built for the row is still accurate.

The callers need no changes. ColorPickerFragment and GradientsFragment build the adapter with modes 0 and 1, set callback, and assign items. All of that still compiles and works the same way. mode, items and callback keep their names and visibility. ClickDispatcher and ItemClickListener still cast the adapter they are given, as before.

A test should pin down several things. Tapping row 2 and then row 5 should leave getSelectedPosition at 5, with only rows 2 and 5 rebound. A yellow swatch should get a black stroke and a navy one a white stroke. Setting the position it already holds should trigger no rebind. Shrinking items below the selected index and then selecting a new row should not throw. Finally, the drawable passed to ItemClickListener should have no stroke even when its row is selected.

@@ -5,11 +5,15 @@
  * running from the start color to the end color. onCreateViewHolder() and onBindViewHolder()
  * switch on the same mode, so the holder built by one is the type the other casts to. Color clicks
  * go to ClickDispatcher with code 4. Gradient clicks go to ItemClickListener, which receives the
- * drawable built for the row.
+ * drawable built for the row. Tapping a row first marks it as selected: only one row is selected at
+ * a time, and the selected swatch is drawn with a 3dp outline in black or white, whichever
+ * contrasts with its colors. Callers may also read or set the selection directly. The drawable
+ * handed to ItemClickListener never carries that outline.
  */
 package app.adapters;
 
 import android.view.ViewGroup;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,9 +40,34 @@
 
     public Object callback;
 
+    private static final float SELECTION_STROKE_DP = 3.0f;
+
+    /**
+     * Adapter position of the swatch drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorGradientAdapter(int i) {
         super();
         this.mode = i;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,24 +87,41 @@
                 ColorHolder colorHolder = (ColorHolder) value;
                 // Any failure here, such as an entry that is not a Number, is only printed. The
                 // row is then left without a fresh background or click listener, so a recycled
-                // holder keeps the previous row's ones.
+                // holder keeps the previous row's ones, including any selection outline.
                 try {
                     Log.e("error", String.valueOf(((Number) this.items.get(i)).intValue()));
-                    colorHolder.container.setBackgroundColor(((Number) this.items.get(i)).intValue());
-                    colorHolder.itemView.setOnClickListener(new ClickDispatcher(i, 4, this));
+                    int color = ((Number) this.items.get(i)).intValue();
+                    GradientDrawable colorSwatch = new GradientDrawable();
+                    colorSwatch.setColor(color);
+                    colorSwatch.setCornerRadius(0.0f);
+                    applySelection(colorHolder.container, colorSwatch, i, color, color);
+                    View.OnClickListener dispatcher = new ClickDispatcher(i, 4, this);
+                    colorHolder.itemView.setOnClickListener(v -> {
+                        setSelectedPosition(i);
+                        dispatcher.onClick(v);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             default:
                 GradientHolder gradientHolder = (GradientHolder) value;
+                GradientModel gradient = (GradientModel) this.items.get(i);
+                int startColor = gradient.getStartColor();
+                int endColor = gradient.getEndColor();
                 // For example, a start of 0xFFFF0000 and an end of 0xFF0000FF give red at the top
                 // fading to blue at the bottom, with square corners.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{((GradientModel) this.items.get(i)).getStartColor(), ((GradientModel) this.items.get(i)).getEndColor()});
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
                 gradientDrawable.setCornerRadius(0.0f);
-                gradientHolder.container.setBackground(gradientDrawable);
+                // The row shows its own copy, so a selection outline never reaches the listener.
+                GradientDrawable gradientSwatch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+                gradientSwatch.setCornerRadius(0.0f);
+                applySelection(gradientHolder.container, gradientSwatch, i, startColor, endColor);
                 ItemClickListener itemClickListener = new ItemClickListener(this, gradientDrawable, i, 0);
-                gradientHolder.itemView.setOnClickListener(itemClickListener);
+                gradientHolder.itemView.setOnClickListener(v -> {
+                    setSelectedPosition(i);
+                    itemClickListener.onClick(v);
+                });
                 return;
         }
     }
@@ -108,4 +154,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
         }
     }
+
+    private void applySelection(View container, GradientDrawable swatch, int position, int startColor, int endColor) {
+        if (position == this.selectedPosition) {
+            float density = container.getResources().getDisplayMetrics().density;
+            swatch.setStroke(Math.round(SELECTION_STROKE_DP * density), contrastColor(startColor, endColor));
+        }
+        container.setBackground(swatch);
+    }
+
+    private static int contrastColor(int startColor, int endColor) {
+        double average = (luminance(startColor) + luminance(endColor)) / 2.0;
+        return average > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+    }
 }
